Every failure from the ad requests reaches the callback with code 0, whatever went wrong. A missing HTTP executor, a call that throws, a body that is not valid JSON, an ad response with no ads, and a malformed request URL all look the same. The shared error path also ignores any code handed to it. Callers cannot tell a network outage from a server that simply has no ads, so they cannot pick the right fallback or retry.

Each of these causes should arrive as its own stable, non-zero code. Success paths and messages should stay as they are.

Today the three encrypted calls (the ad list get, the config get and the delete post) each wrap everything in a single try block. That block covers the `httpCall.execute()` call, the JSON parsing, the Gson mapping and, for ads, the `new URL(url)` call. It ends in one `catch (Exception e)` that calls `onError(response, 0, e)`. The explicit failure branches pass 0 as well: the "AdEntity = null" cases and the "http executor = null" else branches. `onError` itself takes an `int code` parameter but posts `response.onError(0, error)`, so even a caller that passed a real code would lose it. The class header comment says this outright: calls fail with code 0 when no executor is set.

So the information is there at the point of failure, but it is thrown away. The code knows whether it got past `execute()`, whether `new JSONObject(result)` succeeded, and whether the list was absent or empty. It merges all of that into one catch with one code. The fix is to split the work into stages that each report their own cause, and to make `onError` forward the code it is given.

I want five causes, as package-private int constants in this class, so that `AdManager` and the callback implementations in the package can compare against them. They are: no executor (1), the call throwing (2), the body failing to parse (3), no ads in an otherwise valid ad response (4), and a malformed request URL (5). I leave 0 unused on purpose. It stays as the old catch-all, so any place still seeing 0 is clearly not coming from these paths. The constants get short doc comments, because they become the contract the callbacks read.

Inside each runnable, the first stage is the call itself. I declare `String result` before a try around the `LogUtil.d` markers and `httpCall.execute()`. On an exception it logs, reports the network code and returns from the lambda. The "result:{}" log moves just after that try, so it still prints whenever a body comes back. I repeat this block in the three methods instead of sharing a helper that returns null on failure. The delete path today reports success even when `execute()` returns null, because the body is only logged. A null-means-failed helper would quietly turn that into an error, and I do not want that.

For the ad list, the null-callback check turns into an early return, so the request still runs and the body is still not parsed when the callback is null. Then a second try holds `new JSONObject(result)`, `optJSONArray("list")` and the Gson `fromJson`. A missing array reports the no-ads code from inside that try and returns. A JSONException or a Gson syntax failure lands in its catch and reports the parse code. After the try, `adEntity` is definitely assigned because the catch returns, and it is assigned only once, so it stays effectively final for the `handler.post` lambda. A null or empty list then reports the no-ads code, which keeps the guarantee the old comment stated: `onSuccess` never receives an empty list.

The URL path is now computed once, before the loop, in its own try that catches `MalformedURLException`. That exception needs a new `java.net` import. Before, each entity called `new URL(url).getPath()`, and a malformed URL fell into the general catch with code 0. Now it reports the bad-URL code, and no entity is touched before the failure, because the path is worked out before the loop. The value written into `setRequestApi` is the same: a url whose path is /ads/v1 and has a query string still records /ads/v1.

The config get follows the same shape. After the network stage and the null-callback return, one try covers `new JSONObject(result)`, the `changed` check, the full Gson parse, and the bare entity built from `next_update_ts`. Its catch reports the parse code. The defaults do not change: `optBoolean("changed", false)` and `optLong("next_update_ts", 0L)` still apply, and the comment about a missing timestamp meaning "never expiring" stays next to them. `adEntity` is again assigned once per branch, so it can still be captured by `response.onSuccess(adEntity)`. The main-thread versus inline dispatch at the bottom is untouched. Only the else branch after it switches to the no-executor code.

The delete post keeps its success rule. Any `execute()` that returns, null body included, posts `onSuccess(true)` when a callback is present. Only its catch gets the network code and its else branch the no-executor code. There is no parse stage there because nothing is parsed.

A few edge cases. A null body on the ad or config path used to blow up in `new JSONObject(result)` inside the single try and come out as 0. Now it fails inside the parse stage, is caught by the `Exception` handler and reports the parse code. That seems right: the server answered with something unusable. An empty string body likewise throws a JSONException there. `encryptGet` and `encryptPost` are still called before any try, as they are now. How they fail is a separate question, and I leave it alone. A null callback is still safe everywhere, because `onError` checks for null inside the posted task. With a null callback, the only ways to reach `onError` are a network failure or a missing executor, which are logged as before.

Two examples. Suppose the ad request returns `{"list":[]}`. Today Gson yields an empty list, the else branch fires, and the callback gets `onError(0, "AdEntity = null")` on the main thread. With the new stages the message is the same but the code is 4. Next, suppose the call throws an IOException-style failure. Today that is `onError(0, e)`; afterwards it is `onError(2, e)`. An HTML error page returned as the body gives 0 today, through the JSONException in the shared catch, and 3 afterwards. When no HttpExecutor is installed, every path gives 0 today and 1 afterwards, still delivered through the handler rather than inline.

What callers notice is only the code argument. Messages, exceptions and thread delivery stay as they are. So do the order of success callbacks and the `setRequestApi` value. Anything that compared the code with 0 would now see a non-zero value. As far as I know the callbacks probably just log or ignore the code, but that still has to be checked in the callback implementations. The public surface from `AdApi` does not change: the same `get`, `post` and `get(api)` overloads with the same parameters. The plain OkHttp `get` for report URLs has no callback, so it is left as it is.

The header comment and the `onError` javadoc both need mending. The header currently promises code 0 for a missing executor. The `onError` doc should say that the given code is passed through. The comments inside the ad path that describe the empty-list guarantee and the malformed URL are reworded to match where those checks now live.

A test should pin each code with a fake HttpCall: one that throws gives 2, a body of "not json" gives 3, `{}` and `{"list":[]}` both give 4, a url like "::bad" with a non-empty list gives 5, and a null executor gives 1. It should also check that a well-formed list still reaches `onSuccess` with the right request path. For delete, a null body should still report `onSuccess(true)`. For config, a body without `changed` should still produce an entity whose `getNextUpdateTs()` is 0, and `{"changed":false,"next_update_ts":42}` should still give 42.

@@ -2,9 +2,11 @@
  * Runs the ad library's HTTP calls on AdManager's executor and delivers results on the main thread
  * through one Handler bound to the main Looper. The bare get sends a plain OkHttp GET for report
  * URLs and only logs the outcome; the other calls go through the injected HttpExecutor's encrypted
- * get or post and fail with code 0 when none is set. Ad lists are read from the response's list
- * array with Gson, config responses are parsed fully only when changed, and delete reports success
- * whenever the call returns without throwing.
+ * get or post. Every failure reaches the callback with a code naming its cause: no HttpExecutor,
+ * a call that throws, a body that does not parse, an ad list that is missing or empty, or a
+ * request URL that is malformed. Ad lists are read from the response's list array with Gson,
+ * config responses are parsed fully only when changed, and delete reports success whenever the
+ * call returns without throwing.
  */
 package com.dorrotro.lib.ads;
 
@@ -18,6 +20,7 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.ThreadUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Codes passed to {@link AdBaseResponse#onError} so callers can tell why a request failed.
+     * The HttpExecutor was not set, so no request was sent.
+     */
+    static final int ERROR_NO_EXECUTOR = 1;
+    /** The HttpCall threw while executing, usually a network or transport failure. */
+    static final int ERROR_NETWORK = 2;
+    /** The body came back but could not be read as JSON or mapped to the entity. */
+    static final int ERROR_PARSE = 3;
+    /** The ad response parsed but held no list array or an empty list. */
+    static final int ERROR_NO_ADS = 4;
+    /** The request URL could not be parsed to record each ad's request path. */
+    static final int ERROR_BAD_URL = 5;
 
     void get(String url) {
         AdManager.getInstance().getExecutor().execute(() -> {
@@ -68,53 +85,71 @@
         if (AdManager.getInstance().getHttpExecutor() != null) {
             AdManager.getInstance().getExecutor().execute(() -> {
                 HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
+                String result;
                 try {
                     LogUtil.d("httpCall start execute");
-                    String result = httpCall.execute();
+                    result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
-                    LogUtil.i("result:{}", result);
-                    // With a null callback the request still runs but the body is not parsed.
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        LogUtil.i("ads:{}", jsonArray);
-                        // A missing list array or an empty parsed list both end in an error
-                        // callback, so onSuccess always receives at least one ad.
-                        if (jsonArray != null) {
-
-                            List<AdEntity> adEntity = AdManager.getInstance().getGson().fromJson(
-                                    jsonArray.toString(), new TypeToken<List<AdEntity>>() {
-                                    }.getType());
-                            LogUtil.d("result = {}", adEntity);
-
-                            if (adEntity != null && !adEntity.isEmpty()) {
-
-                                for (AdEntity entity : adEntity) {
-                                    // Each ad records only the path part of the request URL, so a
-                                    // url with path /ads/v1 and a query string gives /ads/v1; a
-                                    // malformed URL throws into the catch and reports an error.
-                                    entity.setRequestApi((new URL(url)).getPath());
-                                }
-
-                                handler.post(() -> {
-                                    response.onSuccess(adEntity);
-                                });
-                            } else {
-                                onError(response, 0, new Exception("AdEntity = null"));
-                            }
-                        } else {
-                            onError(response, 0, new Exception("AdEntity = null"));
-                        }
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    onError(response, ERROR_NETWORK, e);
+                    return;
+                }
+                LogUtil.i("result:{}", result);
+                // With a null callback the request still runs but the body is not parsed.
+                if (response == null) {
+                    return;
+                }
+
+                List<AdEntity> adEntity;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    LogUtil.i("ads:{}", jsonArray);
+                    if (jsonArray == null) {
+                        onError(response, ERROR_NO_ADS, new Exception("AdEntity = null"));
+                        return;
                     }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    onError(response, 0, e);
-                }
+                    adEntity = AdManager.getInstance().getGson().fromJson(
+                            jsonArray.toString(), new TypeToken<List<AdEntity>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    onError(response, ERROR_PARSE, e);
+                    return;
+                }
+                LogUtil.d("result = {}", adEntity);
+
+                // A missing list array or an empty parsed list both end in an ERROR_NO_ADS
+                // callback, so onSuccess always receives at least one ad.
+                if (adEntity == null || adEntity.isEmpty()) {
+                    onError(response, ERROR_NO_ADS, new Exception("AdEntity = null"));
+                    return;
+                }
+
+                // Each ad records only the path part of the request URL, so a url with path
+                // /ads/v1 and a query string gives /ads/v1; a malformed URL reports ERROR_BAD_URL
+                // and no ad is delivered.
+                String requestApi;
+                try {
+                    requestApi = new URL(url).getPath();
+                } catch (MalformedURLException e) {
+                    LogUtil.e(e.getMessage());
+                    onError(response, ERROR_BAD_URL, e);
+                    return;
+                }
+                for (AdEntity entity : adEntity) {
+                    entity.setRequestApi(requestApi);
+                }
+
+                handler.post(() -> {
+                    response.onSuccess(adEntity);
+                });
             });
         } else {
             // Without an HttpExecutor the error is still delivered later on the main thread rather
             // than inline.
-            onError(response, 0, new Exception("http executor = null"));
+            onError(response, ERROR_NO_EXECUTOR, new Exception("http executor = null"));
         }
     }
 
@@ -124,33 +159,43 @@
 
             Runnable runnable = () -> {
                 HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptGet(url, params, 0);
+                String result;
                 try {
                     LogUtil.d("httpCall start execute");
-                    String result = httpCall.execute();
+                    result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
-                    LogUtil.i("result:{}", result);
-                    if (response != null) {
-                        AdConfigEntity adEntity;
-                        JSONObject jsonObject = new JSONObject(result);
-                        // When changed is absent or false only next_update_ts is read and a bare
-                        // entity is built, so its other fields keep their defaults; a missing
-                        // next_update_ts gives 0, which AdManager treats as never expiring.
-                        boolean changed = jsonObject.optBoolean("changed", false);
-                        if (changed) {
-                            adEntity = AdManager.getInstance().getGson().fromJson(result, AdConfigEntity.class);
-                        } else {
-                            adEntity = new AdConfigEntity();
-                            adEntity.setChanged(false);
-                            adEntity.setNextUpdateTs(jsonObject.optLong("next_update_ts", 0L));
-                        }
-
-                        LogUtil.d("result = {} {}", adEntity, adEntity.getNextUpdateTs());
-                        handler.post(() -> response.onSuccess(adEntity));
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    onError(response, ERROR_NETWORK, e);
+                    return;
+                }
+                LogUtil.i("result:{}", result);
+                if (response == null) {
+                    return;
+                }
+
+                AdConfigEntity adEntity;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // When changed is absent or false only next_update_ts is read and a bare
+                    // entity is built, so its other fields keep their defaults; a missing
+                    // next_update_ts gives 0, which AdManager treats as never expiring.
+                    boolean changed = jsonObject.optBoolean("changed", false);
+                    if (changed) {
+                        adEntity = AdManager.getInstance().getGson().fromJson(result, AdConfigEntity.class);
+                    } else {
+                        adEntity = new AdConfigEntity();
+                        adEntity.setChanged(false);
+                        adEntity.setNextUpdateTs(jsonObject.optLong("next_update_ts", 0L));
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
-                    onError(response, 0, e);
-                }
+                    onError(response, ERROR_PARSE, e);
+                    return;
+                }
+
+                LogUtil.d("result = {} {}", adEntity, adEntity.getNextUpdateTs());
+                handler.post(() -> response.onSuccess(adEntity));
             };
 
             // From the main thread the work moves to the executor; off it, the work runs inline,
@@ -161,7 +206,7 @@
                 runnable.run();
             }
         } else {
-            onError(response, 0, new Exception("http executor = null"));
+            onError(response, ERROR_NO_EXECUTOR, new Exception("http executor = null"));
         }
     }
 
@@ -169,37 +214,39 @@
         if (AdManager.getInstance().getHttpExecutor() != null) {
             AdManager.getInstance().getExecutor().execute(() -> {
                 HttpCall httpCall = AdManager.getInstance().getHttpExecutor().encryptPost(url, params, 0);
+                String result;
                 try {
                     LogUtil.d("httpCall start execute");
-                    String result = httpCall.execute();
+                    result = httpCall.execute();
                     LogUtil.d("httpCall end execute");
-                    LogUtil.i("result:{}", result);
-                    if (response != null) {
-                        // Success is reported as true for any response that executes without
-                        // throwing; the body is only logged.
-                        handler.post(() -> {
-                            response.onSuccess(true);
-                        });
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    onError(response, 0, e);
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    onError(response, ERROR_NETWORK, e);
+                    return;
+                }
+                LogUtil.i("result:{}", result);
+                if (response != null) {
+                    // Success is reported as true for any response that executes without
+                    // throwing; the body is only logged.
+                    handler.post(() -> {
+                        response.onSuccess(true);
+                    });
                 }
             });
         } else {
-            onError(response, 0, new Exception("http executor = null"));
+            onError(response, ERROR_NO_EXECUTOR, new Exception("http executor = null"));
         }
     }
 
     /**
-     * Posts the error to the main thread, and the null check runs inside the posted task, so
-     * callers may pass a null callback.
+     * Posts the error with its cause code to the main thread, and the null check runs inside the
+     * posted task, so callers may pass a null callback.
      */
     private void onError(AdBaseResponse response, int code, Exception error) {
         LogUtil.d("response:{} code:{} error:{}", response, code, error.getMessage());
         handler.post(() -> {
             if (response != null) {
-                response.onError(0, error);
+                response.onError(code, error);
             }
         });
     }
